AdsComponent builds these factories with fixed kinds and then casts what get() returns, for example kind 3 to SignalListeners. If a kind and its cast ever disagree, the failure is a bare ClassCastException at the cast. By then a set has already been built and thrown away, and the message says nothing about which kind was wrong. There is also no way to find out which container a kind produces without calling get().

The factory should be able to report the container class for any kind without building anything. It should also offer a way to get a container that is checked against the expected type. A mismatch should fail before any set is built, with a message naming the kind and both classes.

Today the factory has exactly one entry point, get(). It switches on kind. Each branch from 0 to 22 calls sourceSet.create() and wraps the result in its own container class. The default branch does the same with RequestListeners. The header comment states the contract plainly: AdsComponent creates factories with the kinds it needs, casts their output, and "the kind and the cast must agree". Nothing in this class helps enforce that agreement. The only way to learn what a factory produces is to call get() and look at the object, and that queries the source set as a side effect.

This matters because the kinds are bare integers chosen at the construction site. AdsComponent wires kind 3 into signalsProvider and kind 18 into frameProvider, with more like them. AppComponent2 and ServiceGraph pass 23, 15, 14, 10, 13 and 7. A transposed digit in any of those compiles fine. It only shows up when the cast runs, as a ClassCastException. That message names the two classes but not the kind, and it arrives after sourceSet.create() has already run for nothing.

What I want is two things, both grounded in what the switch already encodes. The first is a lookup from kind to container class that touches no set. The second is a way to get a container checked against the class the caller expects. The check should fail early and say which kind was involved.

For the lookup I am adding a static method, containerTypeOf(int kind), and an instance convenience, containerType(), which applies it to this factory's kind. The static form lets wiring code or a test ask about a kind before any factory exists. The instance form is what the checked accessor needs.

The static method is a second switch with the same twenty-three cases returning class literals, and a default that returns RequestListeners.class. I did consider deriving get() from the class instead: look up a constructor taking a Set reflectively and invoke it. That would leave a single source of truth. But kind 2 is not a plain wrap. It builds an OnceDisposable and then explicitly clears its disposed flag, and I cannot be sure every container's constructor takes exactly Set. Reflection would turn a compile-time construction into a runtime guess and slow every get(). So I keep get() byte for byte as it is and accept that two switches must agree. I also note that duty in a comment at the top of get() and in the default branch, so anyone editing one sees the other.

The checked accessor is getAs(Class<T> type). It calls containerType() and tests type.isAssignableFrom(actual). If that fails, it throws IllegalStateException before get() is ever reached, so no set is built. If it passes, it returns type.cast(get()). I use isAssignableFrom rather than equality on purpose. A caller that only needs a supertype or an interface of the container should be accepted, just as a plain cast would accept it today. The cast through type.cast is then guaranteed to succeed, because get() builds exactly the class the lookup reported.

Here are two concrete cases. Take a factory of kind 3 called with SignalListeners.class. Both today's cast and the new accessor produce a fresh SignalListeners around a freshly created set.

Now take a factory of kind 5 that someone mistakenly treats as kind 3. Today, get() calls sourceSet.create(), wraps the set in PingListeners, and the caller's cast to SignalListeners throws ClassCastException. Under the new accessor, containerType() returns PingListeners.class and the assignability test fails. The caller gets IllegalStateException reading "ProviderFactory kind 5 builds app.render.PingListeners, not app.render.SignalListeners", and sourceSet is never touched. The container classes are referred to unqualified with no imports, so they live in app.render, and getName() yields those fully qualified names.

The default branch needs care. get() maps every kind outside 0 to 22 to RequestListeners, including 23, which AppComponent2 and ServiceGraph rely on, and negative values like -1. The lookup must mirror that exactly, so its default also returns RequestListeners.class. Calling getAs(RequestListeners.class) on a kind-23 factory therefore succeeds, as a cast does today. I am deliberately not turning out-of-range kinds into errors here. That would change what get() returns for existing callers, and nobody is asking for it.

Nothing existing changes behaviour. get() keeps its signature, its branches and its per-call set creation. The kind and sourceSet fields stay public and final with the same names, which matters because ComponentProvider reaches into sourceSet directly. The new methods only add surface. I update the header comment, the class Javadoc and the two field comments so they describe the new lookup accurately. In particular, the sourceSet comment now says the type lookup never queries it, and the kind comment says the type can be read without building.

One edge is a null class passed to getAs. That would fail with a NullPointerException from isAssignableFrom, which is the ordinary outcome of passing null where a class is required. I am not adding a special message for it. A kind whose container is an unrelated interface the caller names would likewise be rejected by the assignability test before any work is done, which is the intended behaviour.

A test should pin down that the two switches agree. For every kind from -1 through 23, build a factory over a ProviderSet stub and assert that get().getClass() equals containerTypeOf(kind). That covers every explicit case plus both sides of the default. It should also assert that getAs with a mismatching class throws IllegalStateException and that the stub's create() was never called. A third assertion should check that getAs(OnceDisposable.class) on kind 2 still returns an instance whose disposed flag is false, since that branch is the one special case in get().

@@ -3,7 +3,8 @@
  * RequestListeners for any other kind, filling it with the set a ProviderSet builds. AdsComponent
  * creates these factories with the kinds it needs and casts their output in createController, for
  * example kind 3 to SignalListeners and kind 5 to PingListeners, so the kind and the cast must
- * agree.
+ * agree. The container class for any kind can be looked up without building a set, and a checked
+ * accessor rejects a mismatched kind before building, naming the kind and both classes.
  */
 package app.render;
 
@@ -11,15 +12,18 @@
 
 /**
  * Turns the set produced by a ProviderSet into a typed listener container chosen by kind. Every
- * get() builds a new set and a new container.
+ * get() builds a new set and a new container. containerTypeOf and containerType report which
+ * container a kind yields without building anything, and getAs checks that type first.
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Fixed at construction, so one factory always yields the same container type.
+     * Fixed at construction, so one factory always yields the same container type, which
+     * containerType() reports without building.
      */
     public final int kind;
     /**
-     * Queried once per get() call, inside the chosen branch.
+     * Queried once per get() call, inside the chosen branch. The type lookups never query it, and
+     * getAs queries it only after the type check passes.
      */
     public final ProviderSet sourceSet;
 
@@ -28,10 +32,74 @@
         this.sourceSet = sourceSet;
     }
 
+    /**
+     * Returns the container class that get() builds for the given kind, without querying any set.
+     * Kinds outside 0 to 22 report RequestListeners, matching the default branch of get().
+     */
+    public static Class<?> containerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionListeners.class;
+            case 1:
+                return PendingListeners.class;
+            case 2:
+                return OnceDisposable.class;
+            case 3:
+                return SignalListeners.class;
+            case 4:
+                return EventLogListeners.class;
+            case 5:
+                return PingListeners.class;
+            case 6:
+                return LoggingListeners.class;
+            case 7:
+                return OpenListeners.class;
+            case 8:
+                return CloseListeners.class;
+            case 9:
+                return RetryListeners.class;
+            case 10:
+                return LoadListeners.class;
+            case 11:
+                return TrailerListeners.class;
+            case 12:
+                return SinkListeners.class;
+            case 13:
+                return ErrorListeners.class;
+            case 14:
+                return ResumeListeners.class;
+            case 15:
+                return PauseListeners.class;
+            case 16:
+                return ImpressionListeners.class;
+            case 17:
+                return FinalListeners.class;
+            case 18:
+                return FrameListeners.class;
+            case 19:
+                return TimerListeners.class;
+            case 20:
+                return NotificationListeners.class;
+            case 21:
+                return ResizeListeners.class;
+            case 22:
+                return IdleListeners.class;
+            default:
+                return RequestListeners.class;
+        }
+    }
+
+    /**
+     * Returns the container class this factory's get() builds.
+     */
+    public final Class<?> containerType() {
+        return containerTypeOf(kind);
+    }
+
     @Override
     public final Object get() {
         // Kinds 0 to 22 each map to their own container; AdsComponent uses 0, 1, 2, 3, 4, 5, 9,
-        // 11, 12, 17, 18, 19, 20 and 22.
+        // 11, 12, 17, 18, 19, 20 and 22. containerTypeOf must list the same class for each kind.
         switch (kind) {
             case 0: {
                 Set set = sourceSet.create();
@@ -131,10 +199,26 @@
             }
             default: {
                 // Any kind outside 0 to 22, such as 23 or -1, lands here and produces
-                // RequestListeners rather than an error.
+                // RequestListeners rather than an error; containerTypeOf reports the same.
                 Set set = sourceSet.create();
                 return new RequestListeners(set);
             }
         }
     }
+
+    /**
+     * Builds a container like get(), but first checks that this factory's kind yields the
+     * requested type. A kind that does not match the caller's cast fails with a message naming
+     * the kind and both classes instead of a bare ClassCastException at the call site. The check
+     * runs before the source set is queried, so a mismatch builds nothing.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> actual = containerType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalStateException(
+                    "ProviderFactory kind " + kind + " builds " + actual.getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
